Code that needs a coroutine context's thread elements in place must call updateThreadContext, keep the old state and call restoreThreadContext itself. If the code in between throws and the caller has no finally, the thread keeps values that belong to the coroutine. Offer one call that runs a block with the elements set up and always undoes them, accepts an earlier element count, and rejects blocks that suspend.

The file comment describes a two-step protocol: updateThreadContext makes the change, and its return value has to go back to restoreThreadContext with the same context. Nothing ties the two calls together, so every caller has to hold the old state and write its own try/finally. Suppose a context has one element that replaces a thread-local value "main" with "worker", and the code between the two calls throws IllegalStateException. Without a finally, restoreThreadContext never runs and the thread still holds "worker" when it picks up other work.

I want the pairing to live beside the functions it pairs, so I add withThreadContextElements, an inline function that updates, runs the block and restores in a finally. In the same example the exception still reaches the caller, but the element gets its old state back first and the thread holds "main" again. A block that returns 42 makes the call return 42, after the restore has run. The existing functions keep their signatures and bodies, because some callers probably need to update and restore at points that do not fit around a single block.

The function takes countOrElement as updateThreadContext does, with null meaning that the elements have not been counted yet. It resolves that value once and passes the result on. This also helps with the restore: the single-element path of restoreThreadContext folds over the context with findOne to find the element again. Here the element is already at hand when there is only one, so I call restoreThreadContext on it directly. In every other case the old state goes to the existing restoreThreadContext. I prefer this to adding a parameter to restoreThreadContext, which would alter a signature that other files probably use.

Two boundaries need care. The call to updateThreadContext stays outside the try, because if it throws there is no old state to hand back and the block must not run. The block must also not suspend, since it could then resume on another thread and the restore would touch the wrong one. An ordinary inline lambda would allow suspension inside a suspend caller, so the parameter is crossinline, which makes the compiler reject it. The price is that the block cannot return from the enclosing function, which I accept. If the restore itself throws, its exception replaces the one from the block, as with any plain finally.

Tests should use an element that records its calls. They should check that the old state comes back after a normal return and after a throw, that the block's exception arrives unchanged when the restore succeeds, and that contexts with zero, one and two elements all work. For one element, passing null and passing the result of threadContextElements should lead to the same update and restore calls. The file comment also gets a mention of the combined form, so that a reader who learns the protocol there finds it.

@@ -2,7 +2,8 @@
  * Sets up and later undoes the ThreadContextElements of a coroutine context around running code.
  * The elements are counted first, and updateThreadContext then updates none of them, the single
  * element, or all of them through a ThreadState. Its return value must be passed to
- * restoreThreadContext with the same context to undo the change.
+ * restoreThreadContext with the same context to undo the change. withThreadContextElements does both
+ * around a block of code that does not suspend.
  */
 package unnamed
 
@@ -84,3 +85,31 @@
 }
 
 internal fun CoroutineContext.threadContextElements(): Any = fold(0, countAll)!!
+
+/**
+ * Runs [block] with the [ThreadContextElement]s of [context] set up on the current thread, and undoes
+ * them when it returns or throws. [countOrElement] is an earlier result of [threadContextElements] for
+ * the same context, or null if its elements have not been counted yet.
+ *
+ * The old state belongs to the current thread, so [block] is crossinline, which keeps it from suspending.
+ */
+internal inline fun <T> withThreadContextElements(
+    context: CoroutineContext,
+    countOrElement: Any? = null,
+    crossinline block: () -> T
+): T {
+    val elements = countOrElement ?: context.threadContextElements()
+    // A failure here leaves no old state to restore, so this call stays outside the try
+    val oldState = updateThreadContext(context, elements)
+    try {
+        return block()
+    } finally {
+        if (elements is ThreadContextElement<*>) {
+            // The only element is at hand, so it need not be searched for in the context again
+            @Suppress("UNCHECKED_CAST")
+            (elements as ThreadContextElement<Any?>).restoreThreadContext(context, oldState)
+        } else {
+            restoreThreadContext(context, oldState)
+        }
+    }
+}
